The case history query can only be narrowed by event type, custom event, object type, or a free-form SQL filter. There is no direct way to ask for the audit records created within a time window, such as "what happened to this case last week". Today a caller has to write a `DateCreated` condition into the free-form filter by hand. That means knowing the engine's date literal syntax and remembering to convert to UTC, and a mistake only shows up as a generic filter error. The query should accept an optional creation-date window, with either end open.

The query builds one SQL statement over `ObjectChangeEvent`. It always starts with the case-folder condition, then ANDs in whichever optional terms are non-empty: event types (with custom events OR'ed in), object types, the continuation bound on `CmAuditSequence`, and finally the caller's free-form `additionalFilter` in parentheses. Every typed filter is something the class understands and validates. Time is the one dimension people naturally ask about that has no typed option. `DateCreated` is already in the fixed select list, so the column is known to exist on every row we return.

A caller can technically put `[DateCreated] >= ...` into `additionalFilter`. That is fragile. The engine's SQL expects an unquoted UTC literal like 20240301T000000Z, and a `java.util.Date` formatted with the default time zone gives the wrong window. A malformed literal surfaces as A0569E, which only says the additional filter is bad. A typed option removes that burden and keeps the free-form filter for genuinely custom conditions.

I'll add two optional bounds, held in fields next to the other filters and set through one package-level setter that takes both. Lower bound (`createdFrom`) is inclusive, upper bound (`createdBefore`) is exclusive. Half-open intervals chain without overlap: asking for March and then April never returns a record twice or loses one at the boundary. Either bound may be null, meaning that side is open. Both null means no date filtering, the same convention as the list filters, where null means "no filtering on that dimension". Because `Date` is mutable, the setter keeps copies. A caller that reuses one `Date` object and moves it between pages therefore can't silently change a query it already configured.

The condition comes from a small private helper, in the same style as the other `get...WhereCondition` methods. It returns an empty string when neither bound is set, so `query` can reuse the existing "append only when non-empty" pattern. The term goes after the continuation condition and before the free-form filter, so the free-form filter stays last and its parenthesised wrapping still guards against a stray OR. The formatter is a new `SimpleDateFormat` per call with its zone forced to UTC. `SimpleDateFormat` is not thread-safe, so a shared static instance is not an option, and creating one per query is cheap next to a server round trip.

I considered two alternatives. One is to take strings in the engine's literal format, but that pushes the formatting problem back onto the caller. The other is to express the window through the continuation token, but the token is tied to `CmAuditSequence` and its "1,<seq>" format must stay exactly as it is for clients that store it. The date window is orthogonal to paging: the token still bounds by sequence, and the date term just removes rows outside the window. Since pages are ordered by sequence descending and the TOP n+1 trick only depends on the filtered row set, paging stays correct. The caller does need to pass the same window on each page call, just as it already must with event and object types.

Precision is one second, because the literal pattern stops at seconds. A `createdFrom` with milliseconds is truncated down. The inclusive bound then reaches at most a fraction of a second earlier, which is harmless. An exclusive `createdBefore` of 12:00:00.500 becomes 12:00:00, so records in that last half second are left out. I'll state the one-second precision in the setter's comment rather than emit fractional literals, which I would first have to confirm the engine accepts.

I won't reject an inverted window (from after before). The SQL is still valid and simply matches nothing. That is the same outcome as an empty result from any other over-narrow filter, and it keeps all exception behaviour unchanged.

Here is an example. With no bounds set, the WHERE clause is exactly what it is today, so every existing caller, including the plain fetch in `Case`, builds the same SQL. With `createdFrom` at 2024-03-01T00:00:00Z, no `createdBefore`, and no other filters, the clause becomes `WHERE ( ([CmAcmCaseFolder] = Object('{id}'))  AND ([DateCreated] >= 20240301T000000Z) ) ORDER BY ...`. With both 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z set plus a continuation token "1,8.0", the terms are `([CmAuditSequence] <= 8.0)` followed by `([DateCreated] >= 20240301T000000Z AND [DateCreated] < 20240401T000000Z)`.

The SQL outline comment at the top of `query` and the class header both list the WHERE-clause components, so both get the date condition added to stay accurate. Three new imports, `SimpleDateFormat` and `TimeZone` plus `java.util.Date`, come with it.

Tests should check four things. A window alone produces the expected literal in UTC regardless of the JVM default zone. A lower-only and an upper-only window each produce a single comparison with the right operator. Combining a window with a batch size and continuation token pages through exactly the in-window rows. Leaving the window unset returns the same sequences as before.

@@ -3,8 +3,9 @@
  * folder and returns one batch, newest audit sequence first, along with a token for the next page.
  * Callers set the optional filters and any incoming token through the setters, call query, and
  * then read getResults and getContinuationToken. query checks the object store, builds the WHERE
- * clause from the helper methods for event types, custom events, object types, the token and a
- * free-form filter, and turns known engine errors into case-management exceptions. The nested
+ * clause from the helper methods for event types, custom events, object types, the token, an
+ * optional creation-date window and a free-form filter, and turns known engine errors into
+ * case-management exceptions. The nested
  * ContinuationToken converts between the string token and the audit sequence number that bounds
  * the next search.
  */
@@ -32,10 +33,13 @@
 import com.ibm.casemgmt.intgimpl.logging.PCH;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +87,12 @@
 	 * matching either one passes.
 	 */
 	private List<String> customEvents = null;
+	/**
+	 * Optional creation-date window on [DateCreated]: createdFrom is inclusive, createdBefore is
+	 * exclusive, and null leaves that side open.
+	 */
+	private Date createdFrom = null;
+	private Date createdBefore = null;
 
 	CaseHistoryQuery(ObjectStoreReference targetOS, Id caseId, Id caseTypeId)
 	{
@@ -130,6 +140,17 @@
 	void setCustomEvents(List<String> customEvents)
 	{
 		this.customEvents = customEvents;
+	}
+
+	/**
+	 * Limits the records to those created in [createdFrom, createdBefore); either bound may be null.
+	 * The bounds are sent in UTC with a precision of one second. The same window has to be set again
+	 * for each page requested with a continuation token.
+	 */
+	void setDateCreatedRange(Date createdFrom, Date createdBefore)
+	{
+		this.createdFrom = (createdFrom == null) ? null : new Date(createdFrom.getTime());
+		this.createdBefore = (createdBefore == null) ? null : new Date(createdBefore.getTime());
 	}
 	
 	/**
@@ -173,7 +194,8 @@
 			// SQL query:
 			// SELECT TOP <n> <list of properties> FROM [ObjectChangeEvent] oce WHERE
 			// ([CmAcmCaseFolder] = Object('{caseId}')) AND <event type condition> AND <object type condition>
-			// AND <continuation condition> AND (<additional filter>) ORDER BY [CmAuditSequence] DESC
+			// AND <continuation condition> AND <date created condition> AND (<additional filter>)
+			// ORDER BY [CmAuditSequence] DESC
 			//
 			String objectTableAlias = "oce";
 
@@ -279,6 +301,11 @@
 			{
 				queryString += " AND " + continuationWhereClause;
 			}
+			String dateCreatedWhereClause = getDateCreatedWhereCondition();
+			if ( ! dateCreatedWhereClause.isEmpty() )
+			{
+				queryString += " AND " + dateCreatedWhereClause;
+			}
 			// The free-form filter is wrapped in parentheses so that an OR inside it cannot escape
 			// the surrounding AND terms.
 			if ( ! (additionalFilter == null || additionalFilter.equalsIgnoreCase("")) )
@@ -593,6 +620,35 @@
 	}
 
 	/**
+	 * Returns "([DateCreated] >= from AND [DateCreated] < before)" with only the bounds that are
+	 * set, or an empty string when neither is. Dates are written as UTC literals to the second, for
+	 * example 20240301T000000Z.
+	 */
+	private String getDateCreatedWhereCondition()
+	{
+		if ( createdFrom == null && createdBefore == null )
+			return "";
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		StringBuffer whereCondition = new StringBuffer("(");
+		if ( createdFrom != null )
+		{
+			whereCondition.append("[DateCreated] >= " + format.format(createdFrom));
+		}
+		if ( createdBefore != null )
+		{
+			if ( createdFrom != null )
+				{ whereCondition.append(" AND "); }
+			whereCondition.append("[DateCreated] < " + format.format(createdBefore));
+		}
+		whereCondition.append(")");
+
+		return whereCondition.toString();
+	}
+
+	/**
 	 * Holds a token in the text form "1,<audit sequence>", where the fixed prefix and the comma
 	 * separate a version marker from the number.
 	 */
